Clearing the cache while the dialog is visible, or tapping the dice while a random theme is still loading, silently does nothing. The caller gets the same result whether the tap was accepted or ignored, so it cannot give feedback. Let callers ask an action beforehand whether such a tap would be ignored. What the actions do, and when they skip, must stay as it is.

Cases 11 and 12 each hold a private condition inside invoke(). Clearing the cache runs only when dialogVisible.value is false, and loading a random theme launches only when isLoading.value is false. In both cases the skipped path does nothing, and the dice branch plainly ends in Unit either way. A caller that wants to shake the dice icon or show a short hint for an ignored tap has nothing to go on, short of reaching into the view model and repeating the rule itself.

I want the reference to answer that question, because it already knows which action it stands for and which receiver it holds. A read-only Boolean, isBlocked, fits well: it picks the relevant flag by caseIndex, and the two branches then test it instead of reading the flags directly. That keeps one statement of each rule, so the answer given to a caller and the decision made by invoke() cannot drift apart. Returning true or false from invoke() is the obvious alternative, but its contract says every branch returns Unit, and a result that arrives only after the action has started is less handy than one available before it.

Take the dice with isLoading.value equal to true. Today invoke() returns Unit and launches nothing, and the caller learns nothing. With the property, isBlocked gives true first, and invoke() still returns Unit without launching. With isLoading.value equal to false, isBlocked gives false and loadRandomTheme() is launched exactly as now. The cache action behaves the same way around dialogVisible: true means blocked and clearCache() is not called, false means it is called.

The scope is deliberately the two tap actions. Every other caseIndex answers false, and the comment has to say that this does not promise those actions will do work, since paging and the splash have conditions of their own. The value is also only a reading of the moment: a load could finish between the question and the tap being handled, so it suits feedback at tap time rather than a lasting enabled state. A receiver of the wrong type fails with ClassCastException when the property is read for 11 or 12, which matches what invoke() already documents. Other indexes never touch the receiver there.

Existing callers need no change, as the constructor and invoke() keep their shape. The navigation code builds the dice reference with index 12 and holds it under its concrete type, so it can read the property directly; code that only sees a plain function type cannot. A test should pin both flags in both positions for 11 and 12, checking that isBlocked matches the flag and that clearCache() or loadRandomTheme() runs only when it is false. One more check should show that an index such as 15 answers false.

@@ -30,6 +30,23 @@
     private val flags: Int,
     private val caseIndex: Int,
 ) : () -> Any? {
+    /**
+     * True while invoke() would ignore a tap: clearing the cache (11) with the dialog visible, or
+     * loading a random theme (12) with one already loading. Read it just before invoke() to tell
+     * the user that the tap has no effect; it only reflects the state at that moment.
+     *
+     * Every other case answers false. That is no promise that invoke() will do any work there:
+     * the paging and splash actions check conditions of their own, but no tap is lost on them.
+     *
+     * As with invoke(), a receiver of the wrong type for case 11 or 12 throws ClassCastException.
+     */
+    val isBlocked: Boolean
+        get() = when (caseIndex) {
+            11 -> (receiver as MoreViewModel).dialogVisible.value
+            12 -> (receiver as RandomThemeViewModel).isLoading.value
+            else -> false
+        }
+
     /**
      * Each branch casts receiver to the type its case expects, so a caseIndex paired with the
      * wrong receiver throws ClassCastException. Every branch returns Unit; the loads run
@@ -115,8 +132,8 @@
 
             11 -> {
                 val viewModel = receiver as MoreViewModel
-                // Clearing is skipped while the dialog is visible.
-                if (!viewModel.dialogVisible.value) {
+                // Clearing is skipped while the dialog is visible; isBlocked holds the rule.
+                if (!isBlocked) {
                     viewModel.clearCache()
                 }
                 return Unit
@@ -125,7 +142,8 @@
             12 -> {
                 val viewModel = receiver as RandomThemeViewModel
                 // Skipped while a random theme is already loading, so taps don't stack requests.
-                if (!viewModel.isLoading.value) {
+                // isBlocked holds the rule.
+                if (!isBlocked) {
                     viewModel.viewModelScope.launch { viewModel.loadRandomTheme() }
                 }
                 return Unit
